CheckoutForm's parcelling code spells out the same null handling separately for each of its twelve fields, once for writing and once for reading. The field order has to match on both sides, yet the writing side buries it in repeated branches and the reading side never says which value belongs to which field. A misplaced or missed field is therefore easy to overlook. We want the null handling stated once per direction and the field order readable at a glance on both sides. The parcel contents, their order and the public API must stay exactly as they are.

The parcelling code in CheckoutForm does one small thing twelve times in each direction. In writeToParcel, every field has its own if/else: a null field writes the int 0, and any other field writes the int 1 and then calls its own writeToParcel with the same out and flags. In createFromParcel, every constructor argument is the mirror expression: read an int, and if it is not zero let CheckoutFormField.CREATOR read the field, otherwise use null.

None of this is wrong today. The two sequences agree, and the comments describe them correctly. The weakness is how the code carries its one real rule, which is that both methods must handle the fields in the same order. On the writing side that order is spread over twelve blocks of six lines, with a single name changing between them. On the reading side it does not appear at all, because the twelve arguments are textually identical apart from the final comma.

That matters because a parcel has no field names in it. If someone inserts a new field in one method and puts it one place off in the other, every argument is still a nullable CheckoutFormField, so the compiler accepts the result. The new field could then come back as the phone number, or a lone 0 could be taken as null for a field that had a value. The existing comments warn about exactly this, but the layout makes it hard to check that the warning has been followed.

So I want two private helpers, one per direction. writeField takes the parcel, a nullable CheckoutFormField and the flags, and holds the if/else that currently appears twelve times. readField takes the parcel and holds the conditional expression that currently appears twelve times. Each of the two methods then becomes a plain sequence of twelve calls, and the flag convention is stated in one place for each direction.

On the reading side, extracting the helper is not enough, since twelve calls to readField(parcel) would be just as anonymous as what is there now. I therefore pass the arguments by name: salutation, firstName, lastName, email, phone, and so on through insurance. These are the same names writeToParcel already uses for the properties, so the two lists can be compared line by line.

Named arguments bring one trap. They make a call look as though its order were free, and for the constructor it is, but Kotlin evaluates the argument expressions in the order they are written, and each of them advances the parcel position. Moving a line here would therefore still change which value lands where. I keep the names in constructor order, and the comment above createFromParcel keeps saying that order matters and that both methods have to change together.

A form that has only a phone number shows that the stream does not move. The present code writes 0 for salutation, firstName, lastName and email, then 1 and the phone field, then 0 for each of the seven remaining fields. With the helper, the first four calls take the null branch and write 0, the fifth writes 1 and calls phone.writeToParcel(out, flags), and the last seven write 0. Reading takes four zeros as null, sees 1 and hands the parcel to CheckoutFormField.CREATOR for phone, then takes seven more zeros as null, both before and after the change.

The other simple input is a form in which every field is null. Today it produces twelve ints, all 0, and reading them yields twelve nulls. The new calls produce and consume the same twelve zeros. The read condition also remains a comparison with zero rather than with 1, so any non-zero flag still means that a field follows.

I considered looping over a list of the fields for writing. It would be shorter still, but it has no natural counterpart on the reading side: the values would have to be collected into a list and then picked out by index for the constructor, which hides the order again. Explicit calls cost one line per field and keep the two methods in the same shape.

The platform also has typed-object methods on Parcel for nullable values. They are available only from API level 23, so using them would depend on the project's minimum SDK, which I would have to check first. Android's writeParcelable is not an option, because it also stores the class name and so changes the parcel contents. Two small private functions avoid both questions and leave every int where it is.

I keep the helpers specific to CheckoutFormField instead of making them generic over Parcelable. Every field written and read here has that one type, so a type parameter and a creator argument would only add noise at the twelve call sites. readField goes into the companion object, because createFromParcel lives there, and writeField goes next to writeToParcel. Both are private, so nothing new is visible to other code.

Callers should not notice anything. Checkout writes its form by calling form.writeToParcel and restores it through CheckoutForm.CREATOR.createFromParcel, and both signatures stay as they are. The order of reads and writes inside them stays as well, so nesting a form inside another parcelable behaves as before.

Two comments need adjusting. The ones above createFromParcel and writeToParcel both open by explaining the flag, and that explanation now belongs with the helper that implements it. Each should mention its helper instead and keep the part about ordering. The comment explaining why phone is written fifth, directly after email, is still true and still useful, so it stays between the email and phone calls.

A test worth having is a round trip through a real Parcel: write a form, reset the data position, read it back and compare. One case should give every field a distinct value, so that any swap between two fields fails. Another should mix null and non-null fields, with phone set and its neighbours null, because that is where a flag error would shift everything after it. A last check that the parcel is fully consumed after reading would catch a field that is written but never read.

@@ -45,108 +45,61 @@
 
     companion object CREATOR : Parcelable.Creator<CheckoutForm> {
         /**
-         * Each field is read as an int flag followed, only when the flag is non-zero, by a
-         * CheckoutFormField. Fields are read in constructor order, with phone fifth right after
+         * Each field is read by readField, in constructor order, with phone fifth right after
          * email. That differs from the order the KDoc lists them. Adding, removing or moving a
          * field means changing this and writeToParcel together.
          */
         override fun createFromParcel(parcel: Parcel) = CheckoutForm(
-            if (parcel.readInt() != 0) CheckoutFormField.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) CheckoutFormField.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) CheckoutFormField.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) CheckoutFormField.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) CheckoutFormField.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) CheckoutFormField.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) CheckoutFormField.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) CheckoutFormField.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) CheckoutFormField.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) CheckoutFormField.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) CheckoutFormField.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) CheckoutFormField.CREATOR.createFromParcel(parcel) else null
+            salutation = readField(parcel),
+            firstName = readField(parcel),
+            lastName = readField(parcel),
+            email = readField(parcel),
+            phone = readField(parcel),
+            address = readField(parcel),
+            zip = readField(parcel),
+            city = readField(parcel),
+            country = readField(parcel),
+            agb = readField(parcel),
+            paymentType = readField(parcel),
+            insurance = readField(parcel)
         )
         override fun newArray(size: Int) = arrayOfNulls<CheckoutForm>(size)
+
+        /** Reads an int flag and, only when it is non-zero, the CheckoutFormField after it. */
+        private fun readField(parcel: Parcel): CheckoutFormField? =
+            if (parcel.readInt() != 0) CheckoutFormField.CREATOR.createFromParcel(parcel) else null
     }
 
     override fun describeContents() = 0
 
     /**
-     * Each field is written as 1 followed by the field, or as a lone 0 for null. The sequence must
+     * Each field is written by writeField, in constructor order. The sequence must
      * stay identical to the argument order in createFromParcel, or every later field is misread.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (salutation == null) {
+        writeField(out, salutation, flags)
+        writeField(out, firstName, flags)
+        writeField(out, lastName, flags)
+        writeField(out, email, flags)
+        // Phone is written fifth, directly after email, to match its constructor position rather
+        // than its KDoc position.
+        writeField(out, phone, flags)
+        writeField(out, address, flags)
+        writeField(out, zip, flags)
+        writeField(out, city, flags)
+        writeField(out, country, flags)
+        writeField(out, agb, flags)
+        writeField(out, paymentType, flags)
+        writeField(out, insurance, flags)
+    }
+
+    /** Writes 1 followed by the field, or a lone 0 when the field is null. */
+    private fun writeField(out: Parcel, field: CheckoutFormField?, flags: Int) {
+        if (field == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            salutation.writeToParcel(out, flags)
-        }
-        if (firstName == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            firstName.writeToParcel(out, flags)
-        }
-        if (lastName == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lastName.writeToParcel(out, flags)
-        }
-        if (email == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            email.writeToParcel(out, flags)
-        }
-        // Phone is written fifth, directly after email, to match its constructor position rather
-        // than its KDoc position.
-        if (phone == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            phone.writeToParcel(out, flags)
-        }
-        if (address == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            address.writeToParcel(out, flags)
-        }
-        if (zip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            zip.writeToParcel(out, flags)
-        }
-        if (city == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            city.writeToParcel(out, flags)
-        }
-        if (country == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            country.writeToParcel(out, flags)
-        }
-        if (agb == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            agb.writeToParcel(out, flags)
-        }
-        if (paymentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            paymentType.writeToParcel(out, flags)
-        }
-        if (insurance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            insurance.writeToParcel(out, flags)
+            field.writeToParcel(out, flags)
         }
     }
 }
